Turning a picked image into a bitmap is written out twice in the profile edit screen, once for the cropper result and once for the older activity result, with the same two failure toasts in each. The steps that find the picked file's path are also harder to follow than they need to be, with a method that only forwards to another and null checks that are repeated or asserted. Please tidy this so each rule is stated once and the two routes cannot drift apart. Messages, upload behaviour and the publicly callable method for the path must stay as they are.

The screen has two ways of receiving a picture. The crop callback takes uriFilePath, decodes it into mBitmap and calls multipartImageUpload. The onActivityResult route takes imagePath, decodes it into mBitmap and only logs the path. Everything between having a path and having a usable bitmap is the same in both: the null check on the path, the decodeFile call, the null check on the result, and two toasts. The only real difference is the single statement that runs on success.

That copying is the main weakness. The failure rules are easy to change in one place and forget in the other, for instance if someone rewords the "Bitmap is null. Try again" text or changes how long the unsupported-format message stays up. It also buries what matters when reading either route, because the one differing line sits two levels deep inside branches that are otherwise identical.

The lookup that feeds the older route has a smaller form of the same trouble. getImageFilePath does nothing but call getImageFromFilePath, so two nearly identical names exist for one operation. Inside the latter, isCamera is computed from data and data.data, and the gallery branch then has to assert both again with data!!.data!!, since the compiler cannot connect the boolean to the values. getCaptureImageOutputUri likewise starts from a null variable and fills it in only when the directory exists.

I want one private method that takes a nullable path, does the decoding, shows the right toast when it fails and answers whether mBitmap now holds a picture. A Boolean fits better than returning the bitmap, because both routes already keep their result in mBitmap, and multipartImageUpload takes no argument. Returning the bitmap would leave each caller to store it and check it again, which is part of what I am trying to remove.

I also consider passing the success action in as a lambda. It would work, but a plain if around the call reads more simply and keeps the upload and the log line visible at the place that decides on them. Going further and merging the surrounding try blocks is not right either: the crop callback's catch also logs e.toString(), while the other logs only the fixed message, and the crop callback's try also covers starting the upload. Those differences should stay, so the shared method throws nothing of its own and is called inside the existing try in both routes.

One detail needs care. With a null path, today's code never touches mBitmap, so a bitmap from an earlier pick remains. With a path that cannot be decoded, mBitmap is overwritten with null. The shared method has to keep exactly that split, so it returns early for a null path before assigning anything, and assigns the decodeFile result before testing it. I also keep the toast contexts as they are: the activity for the unsupported message with the long duration, the application context for the other with the short one.

Take a crop that yields the path /tmp/a.jpg holding a valid JPEG. Under the present lines the path is non-null, mBitmap becomes the decoded image and multipartImageUpload runs. Under the new lines decodePicture returns true and the same upload call runs. If /tmp/a.jpg holds plain text instead, decodeFile gives null, mBitmap is null and the short toast appears, both before and after, with no upload. If uriFilePath is null, the long unsupported toast appears in both versions and mBitmap keeps whatever it had.

For the path lookup, I move the body into getImageFilePath, which keeps its name, parameter and return type because it is public and other code might call it. The private method that it forwards to goes away; being private, it cannot have callers outside the class. Reading data?.data into a local value merges the two null cases into one, and the compiler can then pass that value to getPathFromURI without any assertion.

The cases come out the same. A null data, and an intent whose data is null, both set isCamera to true today and go to the capture file; with the new lines contentUri is null in both and the same branch is taken. An intent carrying content://media/external/images/media/7 makes isCamera false and passes that URI to getPathFromURI; the new lines pass the same URI. The !! on the capture location stays, because throwing when external storage is unavailable is the present behaviour and the comment beside it says so.

getCaptureImageOutputUri becomes an early return of null when there is no external directory, followed by the one expression that builds the profile.png URI. With a directory such as /storage/app/files the result is a file URI for /storage/app/files/profile.png, as now; without one it is null, as now. Dropping the mutable variable makes it plain that there are just two outcomes, which helps next to a caller that asserts the result.

Nothing changes for code that opens the screen, since other parts of the program start it with an intent naming the class, and no extras or results are involved in this work. No new imports are needed either: the shared method uses only BitmapFactory, Toast and resources, which both routes already use. The existing comment about decodeFile returning null moves with the call it explains, so it is not lost from the crop route.

A test should pin the behaviour that is easiest to lose. For each route I would check a null path, an undecodable file and a valid image, asserting the toast text, the value of mBitmap afterwards, and that only the crop route starts an upload. The null-path case should begin with a bitmap already set, so the test would catch a version that clears it. For the lookup, a null intent and an intent without a URI should both resolve to profile.png when external storage is available.

@@ -123,21 +123,8 @@
             val uriFilePath = it.getUriFilePath(applicationContext) // optional usage
             try {
                 Logging.logD(TAG, "DOC", "OK")
-                if (uriFilePath != null) {
-                    // decodeFile returns null rather than throwing when the file isn't a decodable
-                    // image, hence the null check before uploading.
-                    mBitmap = BitmapFactory.decodeFile(uriFilePath)
-                    if (mBitmap != null) {
-                        multipartImageUpload()
-                    } else {
-                        Toast.makeText(applicationContext, "Bitmap is null. Try again", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.profile_edit_unsupported),
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (decodePicture(uriFilePath)) {
+                    multipartImageUpload()
                 }
             } catch (e: Exception) {
                 Logging.logE("ImageGetter", "Erro ao pegar o Bitmap do arquivo selecionado.")
@@ -461,12 +448,8 @@
      * is unavailable.
      */
     private fun getCaptureImageOutputUri(): Uri? {
-        var outputFileUri: Uri? = null
-        val externalDir = getExternalFilesDir("")
-        if (externalDir != null) {
-            outputFileUri = Uri.fromFile(File(externalDir.path, "profile.png"))
-        }
-        return outputFileUri
+        val externalDir = getExternalFilesDir("") ?: return null
+        return Uri.fromFile(File(externalDir.path, "profile.png"))
     }
 
     /**
@@ -481,19 +464,8 @@
             val imagePath = getImageFilePath(data)
             try {
                 Logging.logD(TAG, "DOC", "OK")
-                if (imagePath != null) {
-                    mBitmap = BitmapFactory.decodeFile(imagePath)
-                    if (mBitmap != null) {
-                        Logging.logI(TAG, "DATA: $imagePath")
-                    } else {
-                        Toast.makeText(applicationContext, "Bitmap is null. Try again", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.profile_edit_unsupported),
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (decodePicture(imagePath)) {
+                    Logging.logI(TAG, "DATA: $imagePath")
                 }
             } catch (e: Exception) {
                 Logging.logE("ImageGetter", "Erro ao pegar o Bitmap do arquivo selecionado.")
@@ -501,6 +473,29 @@
         } else {
             Logging.logE("DOC", "2")
         }
+    }
+
+    /**
+     * Decodes the file at path into mBitmap and returns whether that gave a bitmap, showing a
+     * toast when it didn't. A null path leaves mBitmap as it was; an undecodable file sets it to
+     * null.
+     */
+    private fun decodePicture(path: String?): Boolean {
+        if (path == null) {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.profile_edit_unsupported),
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+        // decodeFile returns null rather than throwing when the file isn't a decodable image.
+        mBitmap = BitmapFactory.decodeFile(path)
+        if (mBitmap == null) {
+            Toast.makeText(applicationContext, "Bitmap is null. Try again", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     /**
@@ -521,15 +516,12 @@
         )
     }
 
-    private fun getImageFromFilePath(data: Intent?): String? {
-        val isCamera = data == null || data.data == null
+    fun getImageFilePath(data: Intent?): String? {
+        // Null for a missing intent as well as for one without a URI; both mean a camera capture.
+        val contentUri = data?.data
         // The camera branch relies on getCaptureImageOutputUri being non-null, and the !! throws
         // when external storage is unavailable.
-        return if (isCamera) getCaptureImageOutputUri()!!.path else getPathFromURI(data!!.data!!)
-    }
-
-    fun getImageFilePath(data: Intent?): String? {
-        return getImageFromFilePath(data)
+        return if (contentUri == null) getCaptureImageOutputUri()!!.path else getPathFromURI(contentUri)
     }
 
     /**
